The slideshow's auto-advance timer ignores the fragment lifecycle. Once playback starts it keeps firing while the viewer is paused or in the background. It moves the pager and rereads the activity for each image's view time while nothing is on screen, and it only stops when the fragment is destroyed.

Playback should pause whenever the viewer leaves the resumed state and pick up again when it returns, as long as the user had not paused it. The saved "is playing" state should reflect what the user chose, not whether a timer happened to be pending at save time.

Today playback has one piece of state: mSlideShowHandler. Its non-null presence is the playing flag. startSlideShow creates it and posts the runnable. stopSlideShow removes the callback and nulls it. The play/pause button checks the handler, and onSaveInstanceState writes mSlideShowHandler != null under ARG_SLIDESHOW_IS_PLAYING. The only lifecycle hook that stops playback is onDestroy, which calls stopSlideShow.

So once loadAdapter calls startSlideShow(false) from onCreateView, the runnable loops for the rest of the fragment's life. It advances mSlideShowPosition, calls setCurrentItem on the pager and reposts itself with image.getViewTime(getActivity()). That happens while the user is on the home screen, looking at another app, or has a dialog over the viewer. The pager keeps moving off screen. The image the user left on is not the one they come back to. The runnable also keeps asking the activity for each image's view time. That accessor probably needs a live context, and getActivity() is not guaranteed while the fragment is only partly alive.

A second, quieter consequence: because the timer is posted in onCreateView, the first advance is measured from view creation rather than from when the viewer is actually on screen. It is a small skew, but it points at the same root cause. Scheduling is tied to view construction instead of visibility.

The obvious fix the code suggests is to call stopSlideShow from onPause and startSlideShow from onResume. That breaks two things. stopSlideShow nulls the handler, and the handler is the playing flag. onResume would then have no way to know whether the user had paused playback before leaving, so it would either always restart or never restart. It also breaks the saved state, because onSaveInstanceState normally runs after onPause. The handler would already be null, and every rotation or process save would record ARG_SLIDESHOW_IS_PLAYING as false. A user who was watching the slideshow would come back to a stopped viewer. stopSlideShow also swaps the icon to the play arrow, which would flash the wrong icon across every pause.

So I want to split the state in two. A new boolean, mIsPlaying, holds the user's request to play. The handler goes back to meaning only "an advance is currently pending". The button, the drag listener and the previous/next taps still go through startSlideShow and stopSlideShow, and those set and clear the request and the icon. A separate cancelSlideShowTimer only removes the pending runnable and nulls mSlideShowHandler and mSlideShowRunnable, leaving the request and the icon alone. onPause calls cancelSlideShowTimer. onResume schedules an advance if mIsPlaying is set. onSaveInstanceState writes mIsPlaying instead of testing the handler. The play/pause button also tests mIsPlaying. While the fragment is resumed, the request and the handler agree, so the button behaves as it does now.

startSlideShow keeps its existing contract. It always sets the pause icon, and it only does real work when mSlideShowImages is non-null and non-empty. In that case it sets mIsPlaying and, only if isResumed() is true, hands off to a new scheduleSlideShow(isUserDriven). scheduleSlideShow holds the existing Handler and runnable construction unchanged: the wrap to 0, smooth scrolling except on the wrap, and self-rescheduling with the new image's view time. It first calls cancelSlideShowTimer, so there is never more than one pending runnable even if scheduling is requested twice. Without that call, a play tap racing with onResume could leave an orphaned runnable that removeCallbacks no longer references. The request is only set when there are images. That preserves today's behaviour, where the playing flag stays false for an empty slideshow even though the pause icon appears.

This choice of isResumed() also settles the onCreateView case. loadAdapter still calls startSlideShow(false) on a fresh open and startSlideShow(false) or stopSlideShow() on restore, depending on the saved flag with its default of true. During onCreateView the fragment is not resumed, so only the request and icon are recorded. onResume, which follows shortly, schedules the first advance with the current image's view time. "A fresh open waits the first image's view time" stays true. The timer is now measured from when the viewer becomes visible. A tap on the play button happens while resumed, so it still schedules immediately with the 500 ms first delay.

I also add onDestroyView calling cancelSlideShowTimer. When the fragment is put on the back stack its view is torn down without onDestroy. onPause will already have cancelled the timer by then, but cancelling again where the pager stops being valid costs nothing and states the invariant plainly. When the view is later rebuilt, loadAdapter runs again with a null savedInstanceState, resets the position to 0 and requests playback, exactly as today. onDestroy keeps calling stopSlideShow, which now also clears the request.

Here is a concrete case with three images, playing, on position 1, and the user presses home. Under the present lines the runnable keeps firing in the background. It moves to 2, then to 0 without smooth scrolling, then 1, and so on. When onSaveInstanceState runs, the handler is non-null, so true is saved. The user returns to whatever position the timer reached. Under the new lines, onPause cancels the pending advance with the position still 1. onSaveInstanceState saves position 1 and mIsPlaying true. onResume then schedules an advance after image 1's view time, so the user sees the image they left and playback continues from there.

A second case: the user taps pause on position 2 and then rotates. Today the handler is null at save time, false is stored, and loadAdapter calls stopSlideShow on restore. Under the new lines mIsPlaying is false, false is stored, and the restore path is identical. onResume sees no request and schedules nothing. The restore path also covers a pause caused by a drag, since the drag listener goes through stopSlideShow.

A few edge cases. A dialog over the activity that does not trigger onPause does not stop playback, which is fine because the viewer is still visible. Multi-window resumes and pauses follow the same path. The runnable is now only ever scheduled while the fragment is resumed, so its getActivity() call always runs with the fragment attached. The single-image case is unaffected: the runnable wraps 0 to 0 and the arrows stay hidden through updateOverlay. No saved-state keys, default values or argument formats change. ExperienceModuleFragment still builds the viewer through newInstance(photosJson) and gets the same fragment.

Comments that describe the handler as the playing flag become false and need mending. That covers the class header, the javadoc on mSlideShowHandler, the startSlideShow and stopSlideShow javadocs, the runnable's note that it loops until stopSlideShow removes it, and the fresh-open comment in loadAdapter, which should now say that onResume schedules the first advance.

A test should pin down that no advance fires between onPause and onResume. It should check that the pager position is unchanged across a pause while playing, that playback resumes after onResume when it was playing before, and that it does not resume when the user had paused. It should also check that ARG_SLIDESHOW_IS_PLAYING is saved as true when the fragment is saved after a pause during playback, and that a rapid play tap right after resume leaves only one pending runnable.

@@ -3,9 +3,10 @@
  * fragment argument, with a tap-toggled control overlay and a position caption. loadAdapter parses
  * the JSON, installs the pager adapter and page listener, then restores or starts playback. The
  * pager's page selection writes mSlideShowPosition, which the buttons, the overlay and the
- * auto-advance runnable all read. Playback is a Handler whose non-null presence means playing;
- * stopSlideShow clears it, and drags, previous/next taps and destruction all stop it. The action
- * bar is hidden while the fragment is resumed and shown again on pause.
+ * auto-advance runnable all read. Playback is a requested flag plus a Handler that is scheduled
+ * only while the fragment is resumed; pausing suspends the timer but keeps the request, while
+ * drags, previous/next taps and destruction stop playback outright. The action bar is hidden
+ * while the fragment is resumed and shown again on pause.
  */
 package com.zenrera.soda.views;
 
@@ -71,11 +72,17 @@
      */
     private int mSlideShowPosition;
     /**
-     * Non-null only while the slideshow is playing; the play/pause button and onSaveInstanceState
-     * use its presence as the playing flag.
+     * Non-null only while an advance is pending, which happens only while the fragment is resumed
+     * and playback is requested.
      */
     private Handler mSlideShowHandler;
     private Runnable mSlideShowRunnable;
+    /**
+     * Whether playback is requested. It survives pause and resume, so the timer is suspended while
+     * the viewer is off screen and picks up again when it returns; the play/pause button and
+     * onSaveInstanceState read it as the playing flag.
+     */
+    private boolean mIsPlaying;
 
     public static ImageViewerFragment newInstance(String slideShowJson) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -143,7 +150,7 @@
             public void onClick(View view) {
                 // A start from this button waits only 500 ms before the first advance, instead of
                 // the current image's view time.
-                if (mSlideShowHandler != null)
+                if (mIsPlaying)
                     stopSlideShow();
                 else
                     startSlideShow(true);
@@ -162,7 +169,9 @@
         // These three values are read back in loadAdapter when the view is recreated.
         outState.putInt(ARG_SLIDESHOW_POSITION, mSlideShowPosition);
         outState.putBoolean(ARG_SLIDESHOW_OVERLAY_VISIBLE, mControlOverlay.getVisibility() == View.VISIBLE);
-        outState.putBoolean(ARG_SLIDESHOW_IS_PLAYING, mSlideShowHandler != null);
+        // Saving usually follows onPause, which has already suspended the timer, so the request
+        // is saved rather than the presence of a pending advance.
+        outState.putBoolean(ARG_SLIDESHOW_IS_PLAYING, mIsPlaying);
     }
 
     @Override
@@ -173,6 +182,12 @@
         ActionBar actionBar = appcompatActivity.getSupportActionBar();
         // Hidden while the viewer is shown; onPause shows it again for the screens that follow.
         actionBar.hide();
+
+        // Playback requested before the pause, or while the view was being built, picks up again
+        // here, the first advance waiting the current image's view time.
+        if (mIsPlaying) {
+            scheduleSlideShow(false);
+        }
     }
 
     @Override
@@ -181,7 +196,19 @@
         ActionBar actionBar = appcompatActivity.getSupportActionBar();
         actionBar.show();
 
+        // The timer is suspended while the viewer is off screen, but the playing request is kept
+        // for onResume and onSaveInstanceState.
+        cancelSlideShowTimer();
+
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to be released; no pending advance may touch it afterwards.
+        cancelSlideShowTimer();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -277,8 +304,8 @@
                     }
                 }
                 else {
-                    // A fresh open starts at the first image and plays, the first advance waiting
-                    // that image's view time.
+                    // A fresh open starts at the first image and plays; onResume schedules the
+                    // first advance, waiting that image's view time.
                     mSlideShowPosition = 0;
 
                     startSlideShow(false);
@@ -311,7 +338,9 @@
     }
 
     /**
-     * The pause icon is set even when there are no images, though no timer is scheduled then.
+     * Requests playback and sets the pause icon; the icon is set even when there are no images,
+     * though nothing is requested or scheduled then. The timer only runs while the fragment is
+     * resumed, so a call made while the view is being built leaves the first advance to onResume.
      * isUserDriven picks a 500 ms first delay over the current image's view time.
      */
     private void startSlideShow(boolean isUserDriven) {
@@ -319,9 +348,26 @@
 
         if (mSlideShowImages != null &&
                 mSlideShowImages.size() > 0) {
-
-            // The no-argument Handler binds to the calling thread's looper; the callers here run
-            // on the UI thread, so the runnable touches views there.
+            mIsPlaying = true;
+
+            if (isResumed()) {
+                scheduleSlideShow(isUserDriven);
+            }
+        }
+    }
+
+    /**
+     * Schedules the first advance, replacing any advance already pending so that only one timer
+     * runs at a time. It leaves the playing request and the icon alone.
+     */
+    private void scheduleSlideShow(boolean isUserDriven) {
+        cancelSlideShowTimer();
+
+        if (mSlideShowImages != null &&
+                mSlideShowImages.size() > 0) {
+
+            // The no-argument Handler binds to the calling thread's looper; onResume and the
+            // play/pause button run on the UI thread, so the runnable touches views there.
             mSlideShowHandler = new Handler();
 
             mSlideShowRunnable = new Runnable() {
@@ -341,7 +387,7 @@
                     SlideShowImage image = mSlideShowImages.get(mSlideShowPosition);
 
                     // Reschedules itself with the new image's view time, looping until
-                    // stopSlideShow removes it.
+                    // cancelSlideShowTimer removes it on stop, pause or view destruction.
                     mSlideShowHandler.postDelayed(this, image.getViewTime(getActivity()));
                 }
             };
@@ -353,12 +399,21 @@
     }
 
     /**
-     * Can be called whether or not playback is running; nulling the handler is what marks the
-     * slideshow as stopped.
+     * Can be called whether or not playback is running; clears the playing request as well as
+     * any pending advance.
      */
     private void stopSlideShow() {
+        mIsPlaying = false;
         mPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
 
+        cancelSlideShowTimer();
+    }
+
+    /**
+     * Removes any pending advance without touching the playing request or the icon, so a pause
+     * can suspend playback that onResume later picks up.
+     */
+    private void cancelSlideShowTimer() {
         if (mSlideShowHandler != null) {
             mSlideShowHandler.removeCallbacks(mSlideShowRunnable);
         }
